The one-line log string for a playback misreports what the counters say. A direct-mode MPEG-TS playback is logged as hls. A format code the engine has not settled, such as 0, is logged as ts. Any session kind other than replay, including 0, is logged as vod. The node position is shown as 1/0 when there are no nodes, or 0/3 when no current node is set. The log line should name the known kinds and formats correctly and show unknown values and missing nodes as such, so that logs can be trusted when diagnosing playback problems.

The class takes a flat long array from the native engine, or one built for a direct playback, and exposes the counters as fields. toString is the only place that turns those numbers back into words, so it is what people read in logs. Right now it guesses in three places where it should report what it has.

The first guess is in the direct branch. It prints `format == FORMAT_MP4 ? "mp4" : "hls"`, and the comment above it admits that any format other than MP4 prints as hls. FORMAT_TS is one of the three declared wire formats, so a direct playback over MPEG-TS is logged as hls. That is plainly wrong, and the branch does not use the `formatLabel` helper that already exists next to it.

The second guess is inside `formatLabel` itself. It checks MP4 and HLS and then returns "ts" for everything else. Its javadoc says that 0 is included. So an array where the format slot is still 0, or holds a code added on the native side later, is shown as a TS stream. The same pattern shows up for kind: `kind == KIND_REPLAY ? "replay" : "vod"` means an unset kind of 0 reads as a normal VOD session. In both cases the log hides the fact that the value is not one of the known codes, and that is exactly when someone would want to notice it.

The third is the node position. It prints `node + 1` and `nodes` as two plain integers. When the engine reports no nodes, node 0 of 0 comes out as node=1/0. When node is -1 or any index at or past the count, it prints a position that does not exist, such as 0/3 or 4/3. The one-based display is deliberate and documented in the comment, so I keep it for valid indices and only change how an index outside 0..nodes-1 is shown.

I want one rule throughout: known codes keep their current labels, and anything else is shown with its raw value so the line stays informative. For formats and kinds I use "unknown(N)". For example, format 0 becomes unknown(0) and kind 7 becomes unknown(7). For the node I use "-/N", which keeps the count visible while showing that there is no current node. I put each rule in a small private static helper next to `formatLabel`: a `kindLabel` method, a corrected `formatLabel`, and a `nodeLabel` method. The format string then takes a single `%s` for the node instead of `%d/%d`. I considered keeping the inline ternaries and adding more branches, but the direct branch shows what goes wrong when labelling is repeated inline: it drifted away from the helper. Routing both branches through the same helpers keeps the two lines consistent.

The direct branch still hardcodes the leading "vod" word. A direct snapshot is built by VodPlayback for a direct playback, and I leave that prefix alone because the task is about mislabelled values, not about adding the kind to the direct line. Only its format token now goes through `formatLabel`. So a direct MP4 or HLS playback still prints mp4 or hls as before, a direct TS playback now prints ts, and a direct playback with an unset format prints unknown(0) instead of hls. `stats()` constructs the object with either `("", "", true)` or the engine's node strings and `false`. Neither call changes, and no public field, constant or constructor behaviour changes. Only the text of toString differs, and only for values that were previously mislabelled.

Here are concrete values. Take a non-direct array with kind 0, format 0, live 0, node 0, nodes 0, empty node strings and all counters 0. Today it prints "vod ts node=1/0 switches=0 ...". With the new helpers it prints "unknown(0) unknown(0) node=-/0 switches=0 ...". Now take a normal replay: kind 2, format 2, live 1, node 1, nodes 3, name "edge" at address "10.0.0.1:443", duration 12345. It prints "replay hls event node=2/3 edge@10.0.0.1:443 ... duration=12.3s" both before and after, so correct data keeps its exact text. A direct snapshot with format 3 and reauthorized 2 goes from "vod hls direct reauthorized=2" to "vod ts direct reauthorized=2".

Some edge cases need care. Negative node values go through the `node < 0` check, and nodes of 0 or less always satisfy `node >= nodes`, so a negative count cannot produce a "1/-1" position. Because the unknown label includes the raw integer, a negative format or kind is also shown as it is, for example unknown(-1). Locale.ROOT still governs the whole format call, and the helpers concatenate ints, which does not depend on locale, so the output has no locale-dependent digits.

The comments have to match the new behaviour. The javadoc on `formatLabel` currently says any value other than 1 or 2 is labelled ts. It must now say that only the three known formats get their names. The comment in the direct branch about non-MP4 printing as hls becomes false and is replaced. The comment about one-based nodes gains the out-of-range case.

A test should pin these points down. It should check the direct TS line. It should check unknown(0) for both kind and format in a session line. It should check node=-/0 for an empty node list and node=-/3 for node -1 of 3. It should also assert that a fully valid replay and a fully valid VOD line produce exactly the strings they produce today, so that anything parsing those lines for well-formed sessions is not disturbed.

@@ -58,31 +58,51 @@
     }
 
     /**
-     * Any value other than 1 or 2, including 0, is labelled ts.
+     * Only the two known session kinds get their own label; any other value, including 0, is
+     * labelled unknown(N) with the raw value.
+     */
+    private static String kindLabel(int kind) {
+        if (kind == KIND_VOD) return "vod";
+        if (kind == KIND_REPLAY) return "replay";
+        return "unknown(" + kind + ")";
+    }
+
+    /**
+     * Only the three known wire formats get their own label; any other value, including 0, is
+     * labelled unknown(N) with the raw value.
      */
     private static String formatLabel(int format) {
         if (format == FORMAT_MP4) return "mp4";
         if (format == FORMAT_HLS) return "hls";
-        return "ts";
+        if (format == FORMAT_TS) return "ts";
+        return "unknown(" + format + ")";
+    }
+
+    /**
+     * The current node printed one-based against the node count, so node 0 of 3 shows 1/3; a
+     * node outside 0..nodes-1, such as when no node is known, shows as -/N instead.
+     */
+    private static String nodeLabel(int node, int nodes) {
+        if (node < 0 || node >= nodes) return "-/" + nodes;
+        return (node + 1) + "/" + nodes;
     }
 
     @Override
     public String toString() {
-        // A direct snapshot shows only the format and reauthorized, and any format other than MP4
-        // prints as hls.
+        // A direct snapshot shows only the format and reauthorized; the format uses the same
+        // labels as a session line.
         if (direct) {
             return String.format(Locale.ROOT, "vod %s direct reauthorized=%d",
-                    format == FORMAT_MP4 ? "mp4" : "hls", reauthorized);
+                    formatLabel(format), reauthorized);
         }
-        String kindLabel = kind == KIND_REPLAY ? "replay" : "vod";
-        // node is printed one-based, so node 0 of 3 shows node=1/3; a non-empty name is prefixed
-        // to the address as name@addr, and milliseconds print as seconds with one decimal, so
-        // 12345 shows as 12.3s.
+        // node is printed one-based, so node 0 of 3 shows node=1/3, and a node outside the count
+        // shows node=-/3; a non-empty name is prefixed to the address as name@addr, and
+        // milliseconds print as seconds with one decimal, so 12345 shows as 12.3s.
         return String.format(Locale.ROOT,
-                "%s %s%s node=%d/%d %s%s switches=%d refused=%d reopened=%d "
+                "%s %s%s node=%s %s%s switches=%d refused=%d reopened=%d "
                         + "reauthorized=%d bytes=%d duration=%.1fs start=%.1fs",
-                kindLabel, formatLabel(format), live ? " event" : "",
-                node + 1, nodes, nodeName.isEmpty() ? "" : nodeName + "@", nodeAddr,
+                kindLabel(kind), formatLabel(format), live ? " event" : "",
+                nodeLabel(node, nodes), nodeName.isEmpty() ? "" : nodeName + "@", nodeAddr,
                 switches, refused, reopened, reauthorized, bytes,
                 durationMs / 1000.0, startOffsetMs / 1000.0);
     }
